Elevation tinting only recognises a single surface color, the base color read from the theme. A screen whose cards or sheets sit on a different surface color gets that color back untouched at every elevation, even with overlays enabled, so raised surfaces there look flat. Whoever sets up the overlay should be able to name further colors to be treated as default surfaces and tinted the same way, with translucency ignored when matching. Where no further colors are named, results must stay as they are, and asking for the overlay color of an elevation alone must still start from the theme's base color.

The gate for all automatic tinting is applyIfEnabled: it calls applyOverlay only when enabled is true and matchesBase accepts the color, and otherwise hands the color back. matchesBase forces the color to full opacity and compares it with one value, baseColor, which the constructor reads from the theme. So exactly one surface color can ever qualify. An app with a second dark surface, say a slightly lighter card background, gets no elevation cue on it through this path.

A caller could work around this by calling applyOverlay directly for its own surfaces, but then it has to check for itself whether overlays are enabled, and decide at each call site which colors count as surfaces. That decision is the job of matchesBase. Dropping the match altogether would be worse: deliberately chosen accent colors would start to shift with elevation, and the comment on matchesBase says plainly that only default colors are meant to be affected. Widening the set of default colors, and leaving everything else alone, keeps that intent.

The set belongs at construction, because the theme values are read there into final fields and an instance then gives steady answers. I'll add a constructor that takes the context followed by any number of extra colors, and let the existing one-argument constructor delegate to it with an empty array. A call that passes only a context still resolves to the one-argument form, since Java considers fixed-arity candidates before variable-arity ones. With an empty array the new loop in matchesBase never runs, so such an instance accepts exactly what it accepts now.

Translucency needs care. matchesBase strips it from the incoming color, so an extra color stored with partial alpha could never equal anything and would silently do nothing. I therefore convert each extra color to full opacity when it is stored. Doing so builds a fresh array, which also means that a caller who later changes its own array does not alter the overlay's behavior. One consequence is that a fully transparent black, the value 0, is stored as opaque black and makes black a default surface. That agrees with how a color being matched is already treated, but it means callers should not pass 0 as a stand-in for "no color".

I leave baseColor itself as it is read. The third argument in that lookup is 0, probably the fallback for a theme that lacks the attribute, and an opaque color never equals 0. Forcing the base to full opacity would turn that 0 into opaque black, and black would begin to be tinted in themes that define no base at all. Nobody is asking for that, so only the extra colors are normalized.

Take a theme base of 0xFF121212 with overlays enabled, and a card color of 0xFF1E1E1E at elevation 8. Today matchesBase compares 0xFF1E1E1E with 0xFF121212, says no, and applyIfEnabled returns 0xFF1E1E1E. With 0xFF1E1E1E named as an extra color, the first comparison still fails but the loop finds it, and the color goes on to applyOverlay. The same happens if the extra color is given as 0x801E1E1E, because it is stored as 0xFF1E1E1E. An unrelated 0xFF336699 matches neither and comes back unchanged in both cases.

overlayForElevation passes baseColor to applyIfEnabled and takes no color from the caller, so there is no sensible way for it to choose among several surfaces. It keeps starting from the theme's base, and I'll say so in a comment. The two comments around applyIfEnabled speak of the base color as the only one tinted, which stops being true, so they have to change as well.

Tests should pin down that an instance built from a context alone still leaves a non-base color untouched, and that a named extra color gives the same result as applyOverlay for the same elevation. They should also cover an extra color given with partial alpha, a translucent version of a named color passed to applyIfEnabled, and a theme with overlays disabled, where even a named color must come back unchanged. A last case should change the caller's array after construction and check that matching does not move.

@@ -11,19 +11,46 @@
     private final int tintColor;
     private final int baseColor;
     private final float density;
+    // Further default surfaces next to baseColor, always stored fully opaque.
+    private final int[] extraBaseColors;
 
     public ElevationOverlay(Context context) {
+        this(context, new int[0]);
+    }
+
+    /*
+     * Treats the given colors as default surfaces too, next to the base color of the theme.
+     * Their translucency is ignored, so a fully transparent black counts as black.
+     */
+    public ElevationOverlay(Context context, int... extraBaseColors) {
         this.enabled = ed.b_2.b(context, b_2.r, false);
         this.tintColor = yc.a_2.a(context, b_2.q, 0);
         this.baseColor = yc.a_2.a(context, b_2.o, 0);
         this.density = context.getResources().getDisplayMetrics().density;
+        this.extraBaseColors = toOpaque(extraBaseColors);
     }
 
     /*
-     * Only applies overlay to default colors.
+     * Only applies overlay to default colors: the base color of the theme and the extra base colors.
      */
     private boolean matchesBase( int color) {
-        return b0.a_2.o(color, 0xFF) == baseColor;
+        final int opaque = b0.a_2.o(color, 0xFF);
+        if (opaque == baseColor) { return true; }
+        for (int extra : extraBaseColors) {
+            if (opaque == extra) { return true; }
+        }
+        return false;
+    }
+
+    /*
+     * Copies the colors without their translucency, the form in which matchesBase compares them.
+     */
+    private static int[] toOpaque(int[] colors) {
+        final int[] opaque = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            opaque[i] = b0.a_2.o(colors[i], 0xFF);
+        }
+        return opaque;
     }
 
     /*
@@ -53,13 +80,17 @@
     }
 
     /*
-     * If elevation overlays are enabled, returns the applied overlay result only if it matches the base color.
+     * If elevation overlays are enabled, returns the applied overlay result only if the color matches
+     * the base color of the theme or one of the extra base colors.
      */
     public  int applyIfEnabled( int color, float elevation) {
-        // When enabled, only the base color is tinted. Every other color passes through unchanged.
+        // When enabled, only the default surfaces are tinted. Every other color passes through unchanged.
         return enabled && matchesBase(color) ? applyOverlay(color, elevation) : color;
     }
 
+    /*
+     * Always starts from the base color of the theme, never from an extra base color.
+     */
     public int overlayForElevation(float elevation) {
         return applyIfEnabled(baseColor, elevation);
     }
